The facet counts shown after a faceted search are always filtered the same way. Every value with a count above zero is shown. A facet field whose values all have zero counts still appears, with an empty list. On a large index this fills the facet panel with rare values and with headings that have nothing under them. Deployments need to tune this without code changes. Add two optional program properties. `solr.facet.minimum.count` sets the smallest count a value needs to be listed. `solr.facet.hide.empty.fields` leaves out fields with nothing to list. When neither is set, the current display must stay exactly as it is.

Today the facet results are built in the private `getFacetResultCounts(Document doc)`. It walks every `lst` under the element named `facet_fields` and turns each `int` child into a `FacetResultAndCount`. It keeps only those whose count passes `numberOfOccurances.intValue() > 0`. After sorting the list, it always hands the field to `finalMap.addFacetCounts`, even when the list is empty. Both rules are fixed in code. A site that wants to show only values with at least, say, five hits must rebuild the application. The same is true for a site that wants to hide facet headings with no entries.

The cause is that the threshold and the "always add the field" rule are hard-coded. The handler already reads its Solr server and port from the program properties on every call, through `ProgramProperties.getInstance(Constants.getProgramPropertiesURL()).getProperty(...)`. That is the natural place for two more settings. They change only how the facet panel is populated, so a deployment should be able to set them the same way it sets the server.

I considered a request parameter instead, in the way `Constants.FACET_INDEX_PARAMETER` is read. That would let one user's request change how facets are trimmed, and every caller would need to supply it. Three controllers and the GWT service call `performSolrSearchSaveResultsToSession(solrQueryBuilder, request)`, and I want none of them to change. A property keeps the public signature untouched. The method stays a site-wide display choice. I also considered trimming values to a fixed number per field. But the list order follows the natural order of `FacetResultAndCount`, which I have not checked. Cutting after the sort could drop the wrong values, so a count threshold is the safer knob.

The two property names are public constants on the handler, because administrators have to type them. They are `FACET_MINIMUM_COUNT_PROPERTY` with the key `solr.facet.minimum.count`, and `FACET_HIDE_EMPTY_FIELDS_PROPERTY` with the key `solr.facet.hide.empty.fields`. A private `DEFAULT_MINIMUM_FACET_COUNT` of 1 holds the default. Comparing with `>= 1` on an integer is the same as today's `> 0`, so an unset property gives exactly the current filtering.

The properties are read inside the `isFacetedSearch()` branch only, just before `getFacetResultCounts` is called. A non-faceted search never touches them. I repeat the chained `ProgramProperties.getInstance(...).getProperty(...)` call the method already uses, rather than holding the instance in a local. Reading on every faceted search matches how server and port behave, so a changed value takes effect on the next search. `getFacetResultCounts` gains two parameters, `minimumFacetCount` and `hideEmptyFacetFields`. It is private, so no other class is affected.

Parsing goes into two small static helpers next to the filter classes. `parseMinimumFacetCount` returns the default for null or blank text. For text that is not an integer or is negative, it logs with `logger.error` and returns the default. This follows the same "log and fall back" approach the method already takes for a bad facet index. A bad setting should not break every search. Zero is accepted on purpose: with 0, values that Solr reports with a zero count are displayed as well, which some sites may want. `parseHideEmptyFacetFields` treats null as false and otherwise uses `Boolean.valueOf` on the trimmed text. "true" in any case turns hiding on, and anything else leaves it off.

In the loop, the comparison becomes `numberOfOccurances.intValue() >= minimumFacetCount`. Everything around it stays as it is: the `Integer.valueOf(intElement.getText())` parse, the construction of `singleFacetResult`, and the add to `facetResultList`. Text that is not an integer still throws `NumberFormatException` and aborts the search, as it does now. I am not changing that behaviour here.

After the inner loop, when `hideEmptyFacetFields` is true and `facetResultList.isEmpty()`, the outer loop continues to the next `lst`. It does so before the `SearchFieldFacetResults` is built and before `getFieldLabel` is called. A hidden field therefore costs no label lookup. Since a fresh `LinkedList` is created at the top of each outer iteration, skipping cannot leak entries into the next field.

Here is a worked example. Take a field `day` whose `lst` holds Mo=12, Tu=0 and We=3, and a field `year` whose `int` children are all 0. Today `day` gets the list Mo and We, and `year` is added with an empty list. With neither property set, the new code gives the same result, because the minimum is 1 and hiding is off. With `solr.facet.minimum.count` set to 5, `day` keeps only Mo, and `year` is still added empty. If `solr.facet.hide.empty.fields` is also true, `year` disappears from the results entirely. With the minimum set to 0, `day` lists all three values and `year` lists all of its zero-count values.

There is one interaction to note. A high minimum can empty a field that has real hits, all of them below the threshold. With hiding off, that field shows up as an empty heading, exactly as an all-zero field does today. With hiding on, it vanishes. I think that is the intended pairing of the two options. I will say so in the constant comments.

Several comments become false and must be mended. The method's `@return` says zero counts are left out. The block comment says values "with a count above zero" are collected. The inline note near the filter gives the fixed Mo/Tu example. The comment before the sort says an all-zero field "is still added". Each is reworded to describe the threshold and the optional hiding. The Mo/Tu example is kept and extended to cover a minimum of 0.

What stays the same is clear from the surrounding lines. The session attributes are written in the same order, with the results stored last. Facet counts are still only replaced for faceted searches. The query selection and the Solr call are untouched. Every existing caller still compiles and, with no new properties configured, still gets identical session contents.

A test should pin down several things. The default path must drop zero counts and keep all-zero fields. A minimum of 5 must keep 12 and drop 3. A minimum of 0 must keep zero counts. Hiding must remove a field that ends up empty but keep one with entries. Bad property text such as "abc" or "-2" must fall back to a minimum of 1 rather than failing. Since `getFacetResultCounts` is private, the parsing helpers are the easiest units to check directly. The filtering is best exercised through a small JDOM document containing a `facet_fields` list. That test probably also needs `BuildSolrDocumentSearchFieldsFromXMLfile` available for labels, which still has to be checked.

@@ -31,6 +31,24 @@
 	protected final static Log	logger	= LogFactory
 												.getLog("edu.du.penrose.systems.kepi."
 														+ "search.web.bus.SolrSearchHandler");
+
+	/**
+	 * Optional program property holding the smallest count a facet value must
+	 * have to be displayed. Defaults to 1, which keeps only values with a count
+	 * above zero; 0 displays every value Solr returns. A field whose values all
+	 * fall below the minimum is shown empty unless
+	 * FACET_HIDE_EMPTY_FIELDS_PROPERTY is true.
+	 */
+	public static final String	FACET_MINIMUM_COUNT_PROPERTY		= "solr.facet.minimum.count";
+
+	/**
+	 * Optional program property, "true" or "false". When true, a facet field
+	 * with no value left to display is left out of the facet results.
+	 * Defaults to false.
+	 */
+	public static final String	FACET_HIDE_EMPTY_FIELDS_PROPERTY	= "solr.facet.hide.empty.fields";
+
+	private static final int	DEFAULT_MINIMUM_FACET_COUNT			= 1;
 
 	/**
 	 * This method does not return any data, it sets objects in the session.
@@ -90,8 +108,15 @@
 		// "facetCounts" is only replaced for faceted searches; after a non-faceted search, any
 		// earlier facet counts stay in the session.
 		if (solrQuery.getSolrSearchCmd().isFacetedSearch()) {
+			// The facet display options are read on every faceted search, like the server and port.
+			int minimumFacetCount = parseMinimumFacetCount(ProgramProperties
+					.getInstance(Constants.getProgramPropertiesURL())
+					.getProperty(FACET_MINIMUM_COUNT_PROPERTY));
+			boolean hideEmptyFacetFields = parseHideEmptyFacetFields(ProgramProperties
+					.getInstance(Constants.getProgramPropertiesURL())
+					.getProperty(FACET_HIDE_EMPTY_FIELDS_PROPERTY));
 			AllFieldsFacetResults facetResults = getFacetResultCounts(solrResults
-					.getSolrDocument());
+					.getSolrDocument(), minimumFacetCount, hideEmptyFacetFields);
 			request.getSession().setAttribute(Constants.SOLR_FACET_RESULTS_ATTRIBUTE, facetResults);
 		}
 		// The results are stored last, so they are only replaced once the facet counts, when
@@ -104,9 +129,13 @@
 	 * Get the set of facet results from doc
 	 * 
 	 * @param doc the Solr search result document
-	 * @return the facet counts of every facet field, with zero counts left out
-	 */
-	private static AllFieldsFacetResults getFacetResultCounts(Document doc) {
+	 * @param minimumFacetCount the smallest count a facet value needs to be kept
+	 * @param hideEmptyFacetFields true to leave out fields with no value kept
+	 * @return the facet counts of the facet fields, with counts below
+	 *         minimumFacetCount left out
+	 */
+	private static AllFieldsFacetResults getFacetResultCounts(Document doc,
+			int minimumFacetCount, boolean hideEmptyFacetFields) {
 
 		// declare the holder of the facet results (facet values/facet
 		// counts)
@@ -121,8 +150,9 @@
 		 * <int name="Mo">12</int>
 		 * 
 		 * whose name is the facet value and whose text is its count. The
-		 * values with a count above zero are collected in a sorted list and
-		 * stored together with the field name and its label.
+		 * values with a count of at least minimumFacetCount are collected in
+		 * a sorted list and stored together with the field name and its
+		 * label, unless hideEmptyFacetFields drops a field left with none.
 		 */
 
 		// find all facet_fields in doc
@@ -159,20 +189,23 @@
 					// whole search rather than skipping this value.
 					Integer numberOfOccurances = Integer
 							.valueOf(intElement.getText());
-					// Zero counts are built but dropped below; for example "Mo"=12 is kept and
-					// "Tu"=0 is discarded.
+					// Counts below minimumFacetCount are built but dropped below; with the default
+					// of 1, "Mo"=12 is kept and "Tu"=0 is discarded, with 0 both are kept.
 					FacetResultAndCount singleFacetResult = new FacetResultAndCount(
 							foundFacet, numberOfOccurances);
-					// only display the ones with numbers
-					if (numberOfOccurances.intValue() > 0)
+					// only display the ones that reach the minimum count
+					if (numberOfOccurances.intValue() >= minimumFacetCount)
 						// add it to the struct to be displayed
 						facetResultList.add(singleFacetResult);
 				}
+				// A field with no value left to display is skipped only when asked to; by
+				// default it is still added, with an empty list.
+				if (hideEmptyFacetFields && facetResultList.isEmpty())
+					continue;
 				SearchFieldFacetResults fieldCounts = new SearchFieldFacetResults();
 				String fieldLabel = BuildSolrDocumentSearchFieldsFromXMLfile
 						.getInstance().getFieldLabel(facetFieldName);
-				// Sorting follows the natural order of FacetResultAndCount. A field whose counts
-				// are all zero is still added, with an empty list.
+				// Sorting follows the natural order of FacetResultAndCount.
 				Collections.sort(facetResultList);
 				fieldCounts.setFacetCounts(facetFieldName, fieldLabel,
 						facetResultList);
@@ -182,6 +215,43 @@
 			}
 		}
 		return finalMap;
+	}
+
+	/**
+	 * Turn the minimum facet count property into a number.
+	 * 
+	 * @param value the property text, may be null
+	 * @return the minimum count, or DEFAULT_MINIMUM_FACET_COUNT when the text
+	 *         is missing, not a number or negative
+	 */
+	private static int parseMinimumFacetCount(String value) {
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_MINIMUM_FACET_COUNT;
+		try {
+			int minimumCount = Integer.parseInt(value.trim());
+			if (minimumCount < 0) {
+				logger.error("Negative " + FACET_MINIMUM_COUNT_PROPERTY + ": "
+						+ value);
+				return DEFAULT_MINIMUM_FACET_COUNT;
+			}
+			return minimumCount;
+		} catch (NumberFormatException e) {
+			// A bad setting is only logged, so it never stops the search.
+			logger.error(e.getMessage());
+			return DEFAULT_MINIMUM_FACET_COUNT;
+		}
+	}
+
+	/**
+	 * Turn the hide empty facet fields property into a flag.
+	 * 
+	 * @param value the property text, may be null
+	 * @return true only when the text is "true", in any case
+	 */
+	private static boolean parseHideEmptyFacetFields(String value) {
+		if (value == null)
+			return false;
+		return Boolean.valueOf(value.trim()).booleanValue();
 	}
 
 	private static class IntElementFilter implements Filter {
